The ad tests only cover the happy paths. The collections screen is only ever launched against a folder that does not exist, so an existing but empty folder, or a plain file where a folder should be, is never exercised. The fallback checks count container children after a single idle, so a late no-fill callback that adds a second fallback would go unnoticed. And when a gate opens nothing, the `opens` helper fails with a bare NullPointerException instead of saying which screen failed. These odd inputs should be covered, and a missing navigation should fail with a clear message.

Every check in this test class starts from one piece of setup. It clears the two static flags on MyAds and points CommonUtilities.imageGetPath at a "none" folder under external storage. The comment there says the tests never write to that folder. So the collections screen only ever sees a path that is missing entirely. That is one odd input, and it is covered only by accident, through the launches in the other two tests. Two other shapes a user can really produce go untested: a collections folder that exists but holds nothing, and a path that names a plain file. For a plain file, a directory listing yields nothing usable. A screen that handles the first case can still trip over the second, so each shape deserves its own launch.

I want one new test that walks all three shapes in turn. First it asserts that the default "none" path really does not exist, so the test states its own precondition instead of assuming it. Next it creates an empty directory beside it with mkdirs and points imageGetPath there. Last it creates a plain file with createNewFile and points imageGetPath at that. Both creation calls are wrapped in assertTrue, so a setup failure shows up as a setup failure and not as some confusing later assertion. createNewFile throws IOException, so the test method declares throws Exception. The file needs a java.io.File import.

For each shape I launch MyCollections and check the same things through one small private helper, so the three cases cannot drift apart. The helper idles the main looper, so any work the screen posts has run, and asserts the screen is not finishing. It checks that the banner slot still holds the Facebook AdView as its first child, as containersFallBack already expects for this screen. Then it drives the home button through the gate. The state for that is the one myAdsGatesOnline already shows for homeBtn: AdRequestFlag set and AdLoadedFlag cleared means MyAds opens MainActivity and finishes the collections screen. The helper sets exactly that state before clicking. It does not rely on whatever the launch left behind, so the outcome stays the one the existing test pins. An empty screen that can still be left through the gate is the behaviour worth holding.

I considered a separate test method for each folder shape. The launches and checks would be identical in each, so that would triple the same lines. A loop over three paths would hide which shape failed. Inline sections with one comment per shape, plus the shared helper, read best and fail at a line that names the case.

The second gap is in containersFallBack. It idles once and then counts children: two in the banner container, with a Facebook AdView followed by a StartApp Banner, and two in the native container, with the AdMob AdView followed by the promo card. The comments call these no-fill callbacks. A single idle cannot tell "the fallback was added once" from "the fallback keeps being added whenever the looper drains". Idling a second time and asserting both counts are still 2 pins the stronger property. I place this before the promo card's install button is clicked. That way the button click and the started-activity check keep the exact order they have today.

The same weakness applies to the MyCollections half of that test. There the small slot is counted right after launch, with no idle at all. If the AdMob banner's own late no-fill appended a StartApp Banner, as it does for the banner container on the main screen, the count would read 1 before the callback ran and pass anyway. Idling before the count makes the existing comment ("only the AdMob banner, with no further fallback") an actual claim, and I extend that comment to say it holds after idling. The following banner-container check on the same screen still looks at child 0, so it is unaffected.

The third gap is in the opens helper. Today it chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). When a gate opens nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing into the helper and never says which screen failed. I take the intent into a local first and assertNotNull on it, with a message built from the source activity's simple name. That needs android.content.Intent and a static import of assertNotNull. The equality check against cls.getName() and the isFinishing check keep their order and meaning, so every existing call to opens passes or fails exactly as before; only the failure text for a missing navigation improves.

To check the behaviour on concrete inputs, take the second backBtn click in myAdsGatesOnline. Suppose the gate regressed and started nothing. Today the failure is a NullPointerException at the getComponent call. With the new helper it is an AssertionError reading "MyCollections started no activity". In the passing case the intent's component is MainActivity and col.isFinishing() is true, both today and afterwards.

For the plain-file case, the path ends in "plain" under external storage, and File.exists() is true while isDirectory() is false. Today nothing launches the screen against such a path, so the case simply is not checked. With the new test, the screen must stay open after idling and must keep its banner in child 0. A click on homeBtn with AdRequestFlag true and AdLoadedFlag false must start MainActivity and finish the screen.

Some edge cases in the setup itself need thought. The empty and plain paths live under the same external storage root as "none", and Robolectric gives each test a fresh one, probably, so mkdirs and createNewFile should both return true. The setUp method resets imageGetPath to "none" before every test, so the paths this test leaves behind cannot leak into the others. The flags are likewise reset by setUp, and the helper sets them explicitly before each click.

Nothing here loosens an existing assertion. Every count, class check, URI comparison and flag check stays in place. The additions are a second idle with repeated counts, an idle before an existing count, a null check with a message, and a new test for the folder shapes.

@@ -10,6 +10,7 @@
 package com.dradetor.dslrblurcamera.AllAppCommon.AddUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,10 @@
     }
 
     private static void opens(Activity a, Class<?> cls, boolean finishes) {
-        assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A gate that opened nothing fails here with a message instead of a NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
         // finishes tells whether the source screen should also have finished.
         assertEquals(finishes, a.isFinishing());
     }
@@ -70,6 +77,10 @@
         ViewGroup box = main.findViewById(R.id.NativeContainar);
         assertEquals(2, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof AdView);
+        // A second idle runs nothing new: the late no-fill callbacks add their fallback only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, banner.getChildCount());
+        assertEquals(2, box.getChildCount());
         // The promo card's install button opens a store page for another app.
         box.getChildAt(1).findViewById(R.id.install_btn).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dradetor.rtovihecledetail"),
@@ -77,8 +88,10 @@
 
         // SmallCommon: Facebook no-fill -> AdMob banner
         MyCollections col = launch(MyCollections.class);
+        // Idles as above so any late no-fill callback for this screen has run too.
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup small = col.findViewById(R.id.NativeContainar);
-        // The small slot holds only the AdMob banner, with no further fallback.
+        // The small slot holds only the AdMob banner, with no further fallback even after idling.
         assertEquals(1, small.getChildCount());
         assertTrue(small.getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) col.findViewById(R.id.BannerContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -117,4 +130,36 @@
         MyAds.AdRequestQue(main);
         assertFalse(MyAds.AdLoadedFlag);
     }
+
+    @Test
+    public void collectionsSurviveOddFolders() throws Exception {
+        // The default "none" folder does not exist at all.
+        assertFalse(new File(CommonUtilities.imageGetPath).exists());
+        collectionsStayUsable();
+
+        // An existing folder with nothing in it.
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty");
+        assertTrue(empty.mkdirs());
+        CommonUtilities.imageGetPath = empty.getPath();
+        collectionsStayUsable();
+
+        // A plain file where the folder is expected, so listing it yields nothing.
+        File plain = new File(Environment.getExternalStorageDirectory(), "plain");
+        assertTrue(plain.createNewFile());
+        CommonUtilities.imageGetPath = plain.getPath();
+        collectionsStayUsable();
+    }
+
+    private static void collectionsStayUsable() {
+        MyCollections col = launch(MyCollections.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(col.isFinishing());
+        // The banner slot is still filled on an empty screen.
+        assertTrue(((ViewGroup) col.findViewById(R.id.BannerContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // Requested, nothing ready: the home button still leaves through the gate.
+        MyAds.AdRequestFlag = true;
+        MyAds.AdLoadedFlag = false;
+        col.findViewById(R.id.homeBtn).performClick();
+        opens(col, MainActivity.class, true);
+    }
 }
